The web layer can only open a mini program path as one pre-built string, so every caller that wants to pass a product id, a campaign tag or any text with spaces or non-ASCII characters has to assemble and escape the query itself. Mistakes produce broken purchase pages with no error. The launch call should accept optional flat key/value parameters and reliably attach them to the path. It should reject values that cannot be expressed as a path query, and it should report the final path it handed to the messaging app so the page can log what was actually opened.

Today `launch` reads `userName`, `path` and `envVersion` as trimmed strings and rejects the call unless the account name starts with `gh_` and the path is non-empty. It strips leading slashes and copies the path straight into `req.path`. Any parameters the mini program needs must already be baked into the `path` string by the caller. Nothing here encodes them, so a value like "gold pack" or a Chinese product name reaches the request unescaped and the mini program may misparse it. On success the call resolves with only `launched: true`, so the page cannot confirm which path was sent.

I want `launch` to take an optional `query` option: a flat object whose entries get percent-encoded and attached to the path after the slash stripping. Callers that pass only `path` must behave exactly as now, so the whole step is skipped when `call.getObject("query")` returns null or an empty object. A caller that already writes `?from=app` into `path` keeps working, and any extra parameters join with `&` rather than a second `?`. If the path already ends in `?` or `&`, the encoded pairs are appended directly so no doubled separator appears.

The encoding goes through `URLEncoder.encode` with UTF-8 for both keys and values. That encoder is built for form bodies and turns spaces into `+`, which a mini program path query would probably read as a literal plus. So I replace `+` with `%20` afterwards. A real plus sign is already encoded as `%2B` by then, so the replace does not touch it. The `UnsupportedEncodingException` cannot happen for UTF-8 on the platform, and wrapping it in an `IllegalStateException` keeps the helper's signature clean. I considered building the query by hand with simple concatenation, which the existing string handling might suggest. That is exactly the unescaped behaviour that causes the problem, so I rule it out.

Values are converted with `String.valueOf`, so booleans and numbers from the web layer become `true`, `2` and so on. A nested object or array has no sensible flat form. Rather than silently stringify it into JSON, the encoder returns null and `launch` rejects with a dedicated message before any request is built. This matches how the existing check on `userName` and `path` rejects early. A blank key gets the same treatment, since `=value` would be meaningless. Null entries, which arrive as `JSONObject.NULL`, are skipped instead of being sent as the text "null". Keys are trimmed like the other options. The pair order follows the object's key iteration, which on the platform's org.json is probably insertion order. Nothing should rely on that order.

For example, with `path` "/pages/buy/index" and `query` {sku: "gold pack", n: 2}, the present code sends "pages/buy/index" and drops the query entirely. The new code sends "pages/buy/index?sku=gold%20pack&n=2". With `path` "pages/buy/index?from=app" and `query` {sku: "a"}, today's result is "pages/buy/index?from=app". Afterwards it is "pages/buy/index?from=app&sku=a". With `query` {items: [1, 2]}, the new code rejects with the parameter-format message and never calls `sendReq`.

The resolved result also gains a `path` field holding the final string handed to `sendReq`. This is additive: `launched` stays `true`, the existing rejection texts are untouched, and `getAvailability` does not change. The `envVersion` mapping, including its fallback to the release build for unrecognised values, stays as it is.

Beyond the new block in `launch`, a few other things change. The file header describes what the call does, so it should mention the optional parameters. The comment above the option parsing says missing options become empty strings, and it needs a note that `query` is simply optional. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Iterator`, and org.json's `JSONObject` and `JSONArray`. org.json is already underneath `JSObject`, so it adds no dependency. The helpers are private static, so registration of the plugin elsewhere is unaffected.

Tests should cover several cases. No `query` must leave the path byte-for-byte identical to today. An empty object must add no trailing `?`. Spaces, `+`, `&` and non-ASCII text in both keys and values must round-trip as percent escapes. An existing `?` in the path must be joined with `&`. A nested object or array and a blank key must each reject without sending. A null value must be skipped, and the resolved `path` must equal what was sent.

One edge I accept: a query whose entries are all null encodes to an empty string, and the appending helper then returns the path unchanged. That case behaves like passing no query at all, which seems right.

@@ -1,8 +1,8 @@
 /*
  * Exposes two calls to the web layer. One reports whether the SDK handle exists and the messaging
- * app is installed; the other validates a mini program target and asks the installed app to open
- * it. load creates and registers the shared api handle, and both calls check it before doing
- * anything.
+ * app is installed; the other validates a mini program target, attaches any optional flat query
+ * parameters to its path with proper escaping, and asks the installed app to open it. load creates
+ * and registers the shared api handle, and both calls check it before doing anything.
  */
 package com.garvovel.earthonline;
 
@@ -14,6 +14,11 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "WechatMiniProgram")
 public class WechatMiniProgramPlugin extends Plugin {
@@ -46,7 +51,7 @@
     }
 
     // Missing options become empty strings, so they fail the check below instead of throwing;
-    // envVersion defaults to release.
+    // envVersion defaults to release. query is optional and only extends the path when present.
     String userName = call.getString("userName", "").trim();
     String path = call.getString("path", "").trim();
     String envVersion = call.getString("envVersion", "release").trim();
@@ -57,6 +62,16 @@
       return;
     }
     while (path.startsWith("/")) path = path.substring(1);
+
+    JSObject query = call.getObject("query");
+    if (query != null && query.length() > 0) {
+      String encoded = encodeQuery(query);
+      if (encoded == null) {
+        call.reject("小程序路径参数格式不正确");
+        return;
+      }
+      path = appendQuery(path, encoded);
+    }
 
     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
     req.userName = userName;
@@ -75,6 +90,39 @@
 
     JSObject result = new JSObject();
     result.put("launched", true);
+    result.put("path", path);
     call.resolve(result);
   }
+
+  // Encodes the entries as key=value pairs joined by &. Returns null for a blank key or a nested
+  // object or array, since a mini program path only carries flat text; null values are skipped.
+  private static String encodeQuery(JSONObject query) {
+    StringBuilder out = new StringBuilder();
+    Iterator<String> keys = query.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      Object value = query.opt(key);
+      if (key.trim().isEmpty() || value instanceof JSONObject || value instanceof JSONArray) return null;
+      if (value == null || value == JSONObject.NULL) continue;
+      if (out.length() > 0) out.append('&');
+      out.append(encodeComponent(key.trim())).append('=').append(encodeComponent(String.valueOf(value)));
+    }
+    return out.toString();
+  }
+
+  // URLEncoder follows form encoding, so spaces are turned back into %20 for the path query.
+  private static String encodeComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Joins with & when the path already carries a query, without doubling a trailing separator.
+  private static String appendQuery(String path, String encoded) {
+    if (encoded.isEmpty()) return path;
+    if (path.endsWith("?") || path.endsWith("&")) return path + encoded;
+    return path + (path.indexOf('?') >= 0 ? "&" : "?") + encoded;
+  }
 }
